Replies to a JSON POST are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent in another charset therefore reaches the callback with garbled text. A UTF-8 reply that starts with a byte order mark is rejected by the JSON parser, so the callback gets null. A 200 reply with no body makes the callback receive a NullPointerException instead of the usual null.

The reply should be read in the charset it declares, falling back to UTF-8. A leading byte order mark should not spoil parsing. An empty 200 should behave like any other non-JSON answer.

Today `send` checks for status 200 and then wraps `httpResponse.getEntity().getContent()` in an `InputStreamReader` with a hard-coded "UTF-8". It joins the lines read and hands the result to `new JSONObject`. Three things go wrong in that short stretch, and all of them concern how the reply body turns into text.

The first is the charset. HTTP lets the server name the encoding of its body in the Content-Type header, for instance `application/json; charset=ISO-8859-1`. The present code ignores that header. A body whose accented characters are single Latin-1 bytes is therefore decoded as malformed UTF-8 and comes out with replacement characters. The JSON usually still parses, so the callback gets an object with wrong string values and nothing signals the problem. UTF-8 is right as the fallback, because JSON over HTTP is UTF-8 unless said otherwise. It is wrong as an override.

The second is the byte order mark. Java's UTF-8 decoder keeps a leading U+FEFF as a character. `JSONObject` skips only characters up to the space character before the opening brace, and U+FEFF is far above that. So the text is rejected, the `JSONException` is caught, and the callback gets null for a reply that is perfectly valid apart from its mark.

The third is a 200 reply without an entity. `getEntity()` returns null then, and `getContent()` throws a `NullPointerException`. `send` only catches `IOException`, so the exception escapes through `post` into `run`. There it is caught as a `Throwable` and passed to the callback. The class documentation promises null when the answer is not a JSON object. An empty answer is exactly that case, and the existing comment already describes the empty text giving null for a 404.

I want the decoding to live in its own small private method, `readBody`, which takes the `HttpEntity` and returns the text. A second method, `responseCharset`, picks the charset. `send` then only checks the status and whether an entity is present. This also matters for `RequestPostComment`, which overrides `post` but calls `send`. Keeping the fix inside `send` and what it calls means the comment request gets the same behaviour without touching the subclass. I keep both helpers private so that nothing new becomes part of the class's surface.

For the charset I considered a one-line helper from the HTTP library that extracts the charset parameter. Its availability and deprecation differ between library versions. The header API is stable, so I use that directly. `entity.getContentType()` gives a `Header` or null. `getElements()` gives `HeaderElement`s. `getParameterByName("charset")` gives a `NameValuePair` whose value is already unquoted by the parser. I trim the value. I accept it only if `Charset.isSupported` says yes, and I catch the `IllegalArgumentException` that method throws for a syntactically illegal name. Without that check, an unknown charset would make `InputStreamReader` throw `UnsupportedEncodingException`, an `IOException`, which would turn a readable UTF-8 reply into null. Falling back to UTF-8 is the better outcome. A malformed header can make `getElements()` throw the library's `ParseException`. I catch that too and fall back, which needs one more import.

The default is named once as a constant, `DEFAULT_CHARSET`. I leave the "UTF-8" that `post` passes to `StringEntity` alone. That concerns the request body the server receives, and changing how requests are encoded is outside this fix.

The byte order mark is removed after joining. If the first character of the buffer is U+FEFF, I delete it. Only a leading mark is removed. A U+FEFF elsewhere is content and stays. Since `readLine` never returns line terminators, the mark is always at index 0 when present, even if the first line is otherwise empty.

The reading loop itself keeps its shape and its comment about `readLine` dropping line breaks. That reasoning still holds, because JSON strings cannot contain raw newlines. I put the `br.close()` into a `finally`. The old code skipped the close when `readLine` threw. The connection manager shutdown in `send`'s `finally` probably frees the socket anyway, but a helper that opens a reader should close it on every path.

For the missing entity I check `responseEntity != null` and leave `string` as "" otherwise. The existing `new JSONObject(string)` then throws, and the catch turns that into null, exactly as for a non-200 status. I widen the comment above the status check to mention this case and keep its 404 example. I also add a sentence to the class documentation and to `send`'s Javadoc so the contract states the decoding rule and the empty-body case.

Two examples show the difference. Take a 200 reply with Content-Type `application/json; charset=ISO-8859-1` whose body bytes are `{"n":"Jos` followed by byte 0xE9 and `"}`. Today that decodes as UTF-8 with a replacement character, and the callback's object holds "Jos\uFFFD" for "n". With the change, `responseCharset` returns "ISO-8859-1" and "n" holds "José". Second, a 200 reply with Content-Type `application/json` and a body of the UTF-8 mark followed by `{"ok":true}`. Today it gives U+FEFF then `{"ok":true}`, the parser rejects it, and the callback gets null. With the change no charset is declared, UTF-8 is used, the mark is stripped, and the callback gets an object with "ok" true.

Callers will notice three differences, all in the direction the documentation already describes. Replies in a declared non-UTF-8 charset now carry correct strings. Replies with a leading mark now parse. An empty 200 now yields null rather than a `NullPointerException`. Network errors still become null through the same `IOException` catch. A non-200 status still becomes null. Any other `Throwable` from `post` still reaches the callback unchanged.

A test should pin down the following. A Latin-1 declared body decodes correctly. An absent charset, an unsupported name like "x-nonexistent", and an illegal name like "utf 8" all fall back to UTF-8. A leading mark is stripped, but a mark inside a string value survives. A 200 with no entity produces null. A 404 still produces null.

@@ -12,8 +12,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,10 +31,14 @@
 
 /**
  * POST of a JSON body to url. The callback gets the JSON object answered, null when the answer is
- * not one (or the status is not 200, or the connection failed), or the Throwable.
+ * not one (or the status is not 200, the 200 reply has no body, or the connection failed), or the
+ * Throwable.
  */
 public class RequestPostJson extends DataHandler {
 	private DataProcessor dataProc;
+
+	/** Charset of the reply when its Content-Type names none, or one this platform lacks. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String json;
 	private String url;
@@ -82,7 +92,8 @@
 	}
 
 	/**
-	 * Executes the POST; the JSON object answered, or null.
+	 * Executes the POST; the JSON object answered, or null. The reply is decoded in the charset its
+	 * Content-Type names, UTF-8 when it names none or one that is not supported.
 	 */
 	protected Object send(HttpPost request, HttpParams httpParameters) {
 		// Kept in the inherited hc field; the finally block shuts it down and clears it on every
@@ -92,20 +103,15 @@
 		dataProc.getDataTimer().addConnect(this);
 		try {
 			HttpResponse httpResponse = hc.execute(request);
-			// A status other than 200 leaves the text empty, and new JSONObject("") throws.
+			// A status other than 200, or a 200 reply without a body, leaves the text empty, and
+			// new JSONObject("") throws.
 			// Example: a 404 reply gives "" and then null.
 			String string = "";
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-				StringBuffer sb = new StringBuffer();
-				String line;
-				while ((line = br.readLine()) != null) {
-					// readLine drops line breaks, which only separate JSON tokens, so the joined
-					// text parses the same.
-					sb.append(line);
+				HttpEntity responseEntity = httpResponse.getEntity();
+				if (responseEntity != null) {
+					string = readBody(responseEntity);
 				}
-				br.close();
-				string = sb.toString();
 			}
 			try {
 				return new JSONObject(string);
@@ -124,4 +130,61 @@
 			stopConnect();
 		}
 	}
+
+	/**
+	 * The whole reply text, decoded in the charset the reply declares, without a leading byte
+	 * order mark.
+	 */
+	private String readBody(HttpEntity responseEntity) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(responseEntity.getContent(), responseCharset(responseEntity)));
+		StringBuffer sb = new StringBuffer();
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// readLine drops line breaks, which only separate JSON tokens, so the joined
+				// text parses the same.
+				sb.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		// A byte order mark is not JSON whitespace, so new JSONObject would reject the text.
+		// Only a mark at the very start is removed; one inside a value stays.
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The charset named in the Content-Type of the reply, or DEFAULT_CHARSET when there is none,
+	 * the header is malformed, or this platform does not support the name.
+	 */
+	private String responseCharset(HttpEntity responseEntity) {
+		Header contentType = responseEntity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			// A malformed Content-Type names no usable charset.
+			return DEFAULT_CHARSET;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String charset = param.getValue().trim();
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name counts as none.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
